The checkClock methods (Rollback, Freeze, Warp, Nudge, Jump, Skew, Stall, Q, M, N, O and P) are meant to report whether the clock went backwards, stayed put, or moved forward since a stored reading. Each one reads the clock again for every comparison, so the "behind" test and the "same" test can judge different values. A call can then print the "ahead" line even though the reading it first compared was equal to the stored one. Each of these methods should judge one later reading, so the line printed always matches a single comparison. The same-millisecond case matters most, because it is the common one.

Every checkClock method follows the same shape. It stores one reading of System.currentTimeMillis() in a local (base in the first group, snapshot in the Q to P group). The first if then calls currentTimeMillis() again and compares the result with the local. If that test fails, the else-if calls currentTimeMillis() a third time and compares the new value for equality. The final else prints the third line. So one call can involve three clock readings, and the two tests are not judging the same thing.

The comment inside checkClockRollback already spells out what goes wrong. With base 1000, the second read may return 1000, which fails the below test. Then the third read may return 1001, which fails the equality test too, and control reaches the else branch. The method prints the "ahead" line even though the reading it first compared was equal to base. The docs call these methods a three-way comparison of a stored reading against fresh readings, which is what the present code does.

There is a quieter variant of the same problem. The "behind" branch is meant to catch the wall clock being set back. A reset that lands between the second and third reads is judged only by the equality test, which it fails, so it falls through to the "ahead" line. The method then reports forward motion on a call during which the clock actually moved back. Neither outcome is likely in any one call, but the equal-millisecond race is not rare, because the comment on the equality branch itself notes that reads within one millisecond are often equal.

The fix I want is to take exactly two readings, the stored one and one later one, and run all three tests on that later value. The branches then really are mutually exclusive over one number, and the printed line always agrees with the comparison that chose it.

The methods are word-for-word copies with different output strings. Rather than add a second local and rewrite the two conditions in each of twelve places, I plan one private static helper, reportClockAgainst. It takes the stored reading and the three lines to print. It reads the clock once into a local named later, then runs the same if, else-if and else chain on that value. Each checkClock method keeps its first statement, which stores the base or snapshot reading, and then makes one call passing its own three string literals in their existing order: behind, same, ahead.

Keeping the first reading in the caller rather than inside the helper matters for one reason. The stored value then still exists as the method's own local, under the name it has today, so each method still reads as "store a value, compare a later one". I also considered having the helper take both readings, but then every caller would need its own second read again. That is exactly the duplication the helper is meant to remove.

Making the helper static and private fits the class. The class header stresses that the members share no fields and can be called in any order, and the helper touches only its parameters and the clock. Being private, it adds nothing that other classes could start depending on.

The two explanatory comments from checkClockRollback move into the helper's branches. One says the below branch needs a clock reset. The other says the equal branch is often taken within one millisecond. Both remain true there, reworded to refer to the two reads. The comment in checkClockRollback that describes the 1000 then 1000 then 1001 fall-through would become false, so I replace it. The new comment says that a later read of 1000 prints the second line and a later read of 1001 prints the third, and that no extra read can move the result between the tests. Its doc comment also changes from "compares fresh readings" to "compares a single later reading", and the "anything else prints the third" wording becomes "one above base prints the third".

Other comments need checking too. The doc on checkClockQ says that each later test reads again, so a moving clock can skip the equal check. After the change that is exactly what no longer happens, so it has to say the opposite. The doc on checkClockSkew says the branches are exclusive and the final else catches every remaining case. It stays accurate, but I tighten it to say the line is chosen from one later reading compared with base. The doc on checkClockFreeze says the branch depends only on the clock readings, never on arguments or fields, which stays true as written.

One comment outside this group also changes meaning. logTimeCheckOne is documented as "Same check as checkClockRollback", with fresh reads for the below and equal tests. Once checkClockRollback reads only once, that comparison becomes false. The logTimeCheck methods are not part of this task, so I leave their code alone and reword that doc to say it is like checkClockRollback but reads afresh for each test. The other re-reading families (logTimeCheck, monitorStartup, checkBoot and similar) keep their current behaviour. Their own comments do not describe a single later reading, so they are not misleading.

Here are two worked cases. For checkClockFreeze with base 1000, a second read of 1000 and a third read of 1001, the current code prints "tjctncnextrqkz". After the change, the helper's single later read returns 1000 and the method prints "iginebgna". With base 1000 and a later read of 1002, both versions print "tjctncnextrqkz". With a later read of 999, both print "xoijkmiejmxhp".

Nothing a caller passes changes. None of these methods take arguments or return values, and their names and visibility stay as they are. The set of possible output lines per method is unchanged, and each call still prints exactly one line. The only observable difference is which line appears when the clock ticks over between what used to be the second and third reads, and that difference is what the task asks for. onCreate does not call any of them, so activity start-up is unaffected.

For a test, the helper is the natural unit. Because it reads currentTimeMillis() itself, a test can only pin down ordering, not exact values. The useful assertion is that each checkClock call writes exactly one line to System.out, and that the line is one of that method's three literals. A test can also call reportClockAgainst with a base far in the future and expect the behind line, and with a base far in the past and expect the ahead line. Both cases are deterministic without controlling the clock.

@@ -206,24 +206,33 @@
     }
 
     /**
-     * Stores one reading as base and compares fresh readings to it. A later read below base prints
-     * the first line, one equal to base prints the second, and anything else prints the third.
+     * Takes exactly one further clock reading and judges it against base, so the below, equal and
+     * above tests all see the same value and exactly one of the three lines is printed for it.
+     */
+    private static void reportClockAgainst(long base, String behind, String same, String ahead) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            // Taken only when the system clock was set back between the two reads, since
+            // currentTimeMillis follows wall time rather than a monotonic counter.
+            System.out.println(behind);
+        } else if (later == base) {
+            // Often taken, because reads within the same millisecond return equal values.
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Stores one reading as base and compares a single later reading to it. A later read below
+     * base prints the first line, one equal to base prints the second, and one above base prints
+     * the third.
      */
     void checkClockRollback() {
         long base = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests can see different values. With
-        // base 1000, a read of 1000 here fails this test, and a read of 1001 at the next test
-        // fails that one too, reaching the else branch.
-        if (System.currentTimeMillis() < base) {
-            // Taken only when the system clock was set back between reads, since currentTimeMillis
-            // follows wall time rather than a monotonic counter.
-            System.out.println("rwwdlnfbimseflt");
-        } else if (System.currentTimeMillis() == base) {
-            // Often taken, because reads within the same millisecond return equal values.
-            System.out.println("ldnkkcthxdqa");
-        } else {
-            System.out.println("mlmrclwmsjummap");
-        }
+        // With base 1000, a later read of 1000 prints the second line and a later read of 1001
+        // prints the third; no extra read can move the result between the two tests.
+        reportClockAgainst(base, "rwwdlnfbimseflt", "ldnkkcthxdqa", "mlmrclwmsjummap");
     }
 
     void breakPipeline() {
@@ -266,13 +275,7 @@
      */
     void checkClockFreeze() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("xoijkmiejmxhp");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("iginebgna");
-        } else {
-            System.out.println("tjctncnextrqkz");
-        }
+        reportClockAgainst(base, "xoijkmiejmxhp", "iginebgna", "tjctncnextrqkz");
     }
 
     /**
@@ -358,13 +361,7 @@
 
     void checkClockWarp() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("mpxgbljpiusyshg");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("eagjovdqrww");
-        } else {
-            System.out.println("iykrqdmz");
-        }
+        reportClockAgainst(base, "mpxgbljpiusyshg", "eagjovdqrww", "iykrqdmz");
     }
 
     void busyWaitIdle() {
@@ -389,39 +386,21 @@
 
     void checkClockNudge() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("cntbrydpiubqn");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("vddzubjskrvxj");
-        } else {
-            System.out.println("vuebtpo");
-        }
+        reportClockAgainst(base, "cntbrydpiubqn", "vddzubjskrvxj", "vuebtpo");
     }
 
     void checkClockJump() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("wazlcfhdbd");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("oxueijfzsmucm");
-        } else {
-            System.out.println("ebglxc");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call, since the branches are exclusive and the final
-     * else catches every remaining case.
+        reportClockAgainst(base, "wazlcfhdbd", "oxueijfzsmucm", "ebglxc");
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen from a single later reading compared
+     * with base.
      */
     void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("yyottm");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("rsqhuilmfqunh");
-        } else {
-            System.out.println("imwcovqcmj");
-        }
+        reportClockAgainst(base, "yyottm", "rsqhuilmfqunh", "imwcovqcmj");
     }
 
     String formatNowText() {
@@ -430,13 +409,7 @@
 
     void checkClockStall() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ijuwsjevj");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("gzndfdrm");
-        } else {
-            System.out.println("ewtzlhy");
-        }
+        reportClockAgainst(base, "ijuwsjevj", "gzndfdrm", "ewtzlhy");
     }
 
     /**
@@ -510,8 +483,8 @@
     }
 
     /**
-     * Same check as checkClockRollback: one stored reading t, then fresh reads for the below and
-     * equal tests, printing one of three fixed lines.
+     * Three-way check like checkClockRollback, but with one stored reading t and a fresh read for
+     * each of the below and equal tests, printing one of three fixed lines.
      */
     void logTimeCheckOne() {
         long t = System.currentTimeMillis();
@@ -1082,18 +1055,12 @@
     }
 
     /**
-     * Reads snapshot once, and each later test reads again, so a clock that moves between the two
-     * tests can skip the equal check.
+     * Reads snapshot once and compares one later reading with it, so a clock that moves during the
+     * call cannot skip the equal check.
      */
     void checkClockQ() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("zyxloithkecrwic");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("bfhx");
-        } else {
-            System.out.println("ymuhgdkdzcps");
-        }
+        reportClockAgainst(snapshot, "zyxloithkecrwic", "bfhx", "ymuhgdkdzcps");
     }
 
     Date newDateD() {
@@ -1142,13 +1109,7 @@
 
     void checkClockM() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("huwzddl");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("ztkaqcbjqxg");
-        } else {
-            System.out.println("czjlpslksdrtwmd");
-        }
+        reportClockAgainst(snapshot, "huwzddl", "ztkaqcbjqxg", "czjlpslksdrtwmd");
     }
 
     String timestampStringE() {
@@ -1204,13 +1165,7 @@
 
     void checkClockN() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("ylyqc");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("msrwntnypdxc");
-        } else {
-            System.out.println("bcccn");
-        }
+        reportClockAgainst(snapshot, "ylyqc", "msrwntnypdxc", "bcccn");
     }
 
     Date newDateA() {
@@ -1223,24 +1178,12 @@
 
     void checkClockO() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("oqqq");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("lbdnkdedr");
-        } else {
-            System.out.println("duvrljkxghggpy");
-        }
+        reportClockAgainst(snapshot, "oqqq", "lbdnkdedr", "duvrljkxghggpy");
     }
 
     void checkClockP() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("famuhcy");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("iskily");
-        } else {
-            System.out.println("vbtfnennorq");
-        }
+        reportClockAgainst(snapshot, "famuhcy", "iskily", "vbtfnennorq");
     }
 
     /**
